The cookie store treats every part of a Set-Cookie header as a separate cookie. A header such as "sid=abc; Path=/; HttpOnly" leaves entries named Path and HttpOnly in the map. Those entries are then sent back to the server on every later request.

Servers also cannot log the client out or clear a cookie. A cookie sent with Max-Age=0 or a past Expires date is stored anyway, together with its attributes.

Only the cookie itself should be remembered. A cookie the server expires should be forgotten, so the shared cookie map tracks the server's session state faithfully.

Today saveCookies walks every Set-Cookie header, splits its value on ';' and puts each resulting "name=value" part into the static cookies map. That split treats the cookie and its attributes the same way. For a response carrying "sid=abc; Path=/; HttpOnly", the map ends up holding sid→abc, Path→/ and HttpOnly→"". applyCookies then joins every entry into the outgoing header, so the next request carries something like "sid=abc;Path=/;HttpOnly=;". The order depends on the HashMap. The attributes are metadata for the client, not cookies, and echoing them back is wrong.

The second gap follows from the first. The usual way for a server to clear a cookie is to resend it with Max-Age=0 or with an Expires date in the past. Here "sid=; Max-Age=0" is stored as sid→"" plus a bogus entry Max-Age→"0". The empty sid is still sent back as "sid=;", and the Max-Age entry stays in the map for the life of the process. Nothing ever removes an entry, so a logout on the server side is never reflected in what the client sends.

The fix rests on how a Set-Cookie value is built: the first ';'-separated part is the cookie and everything after it is an attribute. So I take only cookieParts[0] as the name/value pair and parse it with the same split("=", 2) and trim logic as now. That keeps the existing handling of values that contain '=' and of parts without one. The remaining parts are only inspected, never stored.

I considered keeping the inner loop and filtering out a list of known attribute names such as Path, Domain, Expires, Max-Age, Secure and HttpOnly. That would break as soon as a server sends an attribute outside the list, such as SameSite. It would also wrongly drop a real cookie that happens to share a name with an attribute. Position is what defines an attribute, so position is what I use.

For expiry, I move the decision into a private helper, isExpired, which takes the split parts. It looks only at the parts from index 1 onward. It matches Max-Age and Expires case-insensitively because servers vary in casing, and it ignores attribute parts without '='. If a Max-Age value parses as a long, the cookie is expired when that value is zero or less. Max-Age takes precedence over Expires, as the cookie specification says. If Max-Age is absent or unparseable, it falls back to Expires. The date is parsed with the Apache DateUtils that ships with the same HttpClient library the file already uses. The cookie is expired when the parsed date is not after the current time. An unreadable date counts as no expiry, which matches today's behaviour of simply storing the cookie.

Expires dates come in more than one shape. The RFC 1123 form "Wed, 21 Oct 2015 07:28:00 GMT" is the common one. Older servers still send the Netscape form with dashes, "Wed, 21-Oct-2015 07:28:00 GMT", which DateUtils does not parse by default. I therefore pass an explicit pattern array: RFC 1123, the dashed Netscape pattern, RFC 1036 and asctime. It is held in a private static final field next to the map so it is not rebuilt on every header. An Expires value contains a comma but never a ';', so the outer split leaves it intact.

When isExpired says yes, saveCookies calls cookies.remove(cookieName) instead of put. Removing a name that is not present is harmless, so a server expiring an unknown cookie does no damage. When it says no, the cookie is put as before, and a later value for the same name still replaces the earlier one.

One edge case needs a guard. Java's split drops trailing empty strings, so a header value of just ";" produces an empty array. The current inner loop simply does nothing for it, but indexing cookieParts[0] would throw. I skip such headers with a length check. An empty header value still yields one empty part, giving name "" and value "", exactly as today. A header with no Set-Cookie at all still leaves the map untouched.

Worked examples make the difference concrete. For "sid=abc; Path=/; HttpOnly", the present lines store three entries and the next request sends all three. The new lines store only sid→abc, so the next request sends "sid=abc;". For a later "sid=deleted; Expires=Thu, 01 Jan 1970 00:00:00 GMT", the present lines overwrite sid with "deleted" and add an Expires entry whose value is the date string. The new lines find the 1970 date before now and remove sid. If sid was the only cookie, the next request gets an empty cookie header, which is what applyCookies already sends for an empty map.

Some things outside saveCookies must change to stay truthful. The file's opening comment says saveCookies records the Set-Cookie values. The Javadoc on the map says only that later values replace earlier ones. The inline comment in postRequest says it remembers the cookies set by the server. Each of these gets a short clause saying that expired cookies are dropped, and the opening comment also says that the attributes are left out. The Javadoc of saveCookies itself is rewritten, because "stores the name/value pairs of all Set-Cookie headers" is exactly the behaviour being retired. applyCookies needs no change: its output format and its comment example of "sid=abc;" are untouched.

New imports are needed for java.util.Date and for DateUtils and DateParseException from org.apache.http.impl.cookie. These come from the same Apache HttpClient library as DefaultHttpClient, so no new dependency appears. postRequest keeps its signature and its "PostErr" handling. Requests to a plain endpoint still return the body, and a missing page still gives "PostErr", since nothing about the status check or the body reading moves.

A test should pin down several things. A response setting "sid=abc; Path=/; HttpOnly" must make the following request carry exactly "sid=abc;". A later response with "sid=x; Max-Age=0" must leave no sid in the next cookie header. An Expires date in the past in the dashed form must also remove the cookie. An Expires date in the future must keep it. An unparseable Max-Age with a future Expires must keep the cookie, which checks the fallback. The test also needs to reset state between cases, because the map is static and shared. That probably means running the cases in a fixed order against a local server, as the existing postRequest tests appear to do.

What I deliberately leave alone is Domain and Path scoping. The map has no notion of either, and honouring them would change how cookies are chosen per request, which is a larger feature. Folded Set-Cookie headers joined by commas are also out of scope. HttpClient normally delivers each Set-Cookie as its own header, so the loop over headerArr already handles the usual case.

@@ -1,7 +1,8 @@
 /*
  * Sends POST requests with the Apache HttpClient and shares one static cookie map across all
  * requests. applyCookies writes the stored cookies into a request header, and saveCookies records
- * the Set-Cookie values from a response. postRequest ties these together, creating a new client
+ * the cookie of each Set-Cookie header from a response, leaving out its attributes and dropping
+ * cookies the server expires. postRequest ties these together, creating a new client
  * for each call and turning failures into "PostErr". It also lifts the StrictMode thread limits on
  * the calling thread so that network I/O can run there.
  */
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.StrictMode;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +21,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.cookie.DateParseException;
+import org.apache.http.impl.cookie.DateUtils;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
@@ -29,10 +33,18 @@
 public class HttpUtil {
 
 	/**
-	 * Keyed by cookie name, so a later value for the same name replaces the earlier one. Being
-	 * static, it is shared by all callers for the life of the process.
+	 * Keyed by cookie name, so a later value for the same name replaces the earlier one, and a
+	 * cookie the server expires is removed. Being static, it is shared by all callers for the life
+	 * of the process.
 	 */
 	private static HashMap<String, String> cookies = new HashMap<String, String>();
+
+	/**
+	 * Date formats accepted in the Expires attribute: RFC 1123, the older dashed form, RFC 1036 and
+	 * asctime.
+	 */
+	private static final String[] EXPIRES_PATTERNS = new String[] { DateUtils.PATTERN_RFC1123,
+			"EEE, dd-MMM-yyyy HH:mm:ss zzz", DateUtils.PATTERN_RFC1036, DateUtils.PATTERN_ASCTIME };
 
 	/*
 	 * Sends a POST request and returns the response body, or "PostErr" when
@@ -56,7 +68,7 @@
 			// A fresh client is built for each call; cookies persist only through the static map.
 			HttpResponse httpResponse = createHttpClient().execute(httpRequest);
 
-			// Remember the cookies set by the server
+			// Remember the cookies set by the server and forget those it expires
 			saveCookies(httpResponse);
 			// The body is read before the status check, so it is consumed even when the result is
 			// then replaced.
@@ -84,7 +96,9 @@
 	}
 
 	/**
-	 * Stores the name/value pairs of all "Set-Cookie" headers.
+	 * Stores the cookie of each "Set-Cookie" header. Only the leading name/value pair is the
+	 * cookie; the parts after it are attributes such as Path or HttpOnly and are not stored. A
+	 * cookie that the server expires through Max-Age or Expires is removed instead.
 	 *
 	 * @param response
 	 *            the response to read
@@ -93,19 +107,23 @@
 		Header[] headerArr = response.getHeaders("Set-Cookie");
 		if (headerArr != null) {
 			for (int i = 0; i < headerArr.length; i++) {
-				// Each header holds several "name=value" parts split by ';'
-				String[] cookieNVArr = headerArr[i].getValue().split(";");
-				for (int j = 0; j < cookieNVArr.length; j++) {
-					String cookieNV = cookieNVArr[j];
-					// A limit of 2 keeps any later '=' inside the value: "t=a=b" gives name t and
-					// value "a=b"; a part without '=' gets an empty value.
-					String[] temp = cookieNV.split("=", 2);
-					String cookieName = temp[0].trim();
-					String cookieValue = "";
-					if (temp.length > 1) {
-						cookieValue = temp[1].trim();
-					}
+				// The first ';'-separated part is the cookie, the rest are its attributes
+				String[] cookieParts = headerArr[i].getValue().split(";");
+				if (cookieParts.length == 0) {
+					continue;
+				}
+				// A limit of 2 keeps any later '=' inside the value: "t=a=b" gives name t and
+				// value "a=b"; a part without '=' gets an empty value.
+				String[] temp = cookieParts[0].split("=", 2);
+				String cookieName = temp[0].trim();
+				String cookieValue = "";
+				if (temp.length > 1) {
+					cookieValue = temp[1].trim();
+				}
 
+				if (isExpired(cookieParts)) {
+					cookies.remove(cookieName);
+				} else {
 					cookies.put(cookieName, cookieValue);
 				}
 			}
@@ -136,4 +154,46 @@
 		// gives "sid=abc;".
 		request.addHeader("cookie", sb.toString());
 	}
+
+	/**
+	 * Tells whether the attributes of a "Set-Cookie" header expire the cookie. Max-Age takes
+	 * precedence over Expires; a value that cannot be parsed is ignored.
+	 *
+	 * @param cookieParts
+	 *            the ';'-separated parts of the header, the cookie itself first
+	 * @return true if the cookie is to be discarded
+	 */
+	private static boolean isExpired(String[] cookieParts) {
+		String maxAge = null;
+		String expires = null;
+		for (int j = 1; j < cookieParts.length; j++) {
+			String[] attr = cookieParts[j].split("=", 2);
+			if (attr.length < 2) {
+				continue;
+			}
+			String attrName = attr[0].trim();
+			if (attrName.equalsIgnoreCase("Max-Age")) {
+				maxAge = attr[1].trim();
+			} else if (attrName.equalsIgnoreCase("Expires")) {
+				expires = attr[1].trim();
+			}
+		}
+
+		if (maxAge != null) {
+			try {
+				return Long.parseLong(maxAge) <= 0;
+			} catch (NumberFormatException e) {
+				// Fall back to Expires
+			}
+		}
+		if (expires != null) {
+			try {
+				Date expiry = DateUtils.parseDate(expires, EXPIRES_PATTERNS);
+				return !expiry.after(new Date());
+			} catch (DateParseException e) {
+				// An unreadable date counts as no expiry
+			}
+		}
+		return false;
+	}
 }
